The attendance list's log output is hard to use. Every successful reply appears as an error under the meaningless tag "zxx", with no hint of which request it answers, and failed requests leave no trace. Each outcome should be traceable to its request, at a fitting level, with the number of records received.

On success, onSuccess calls Log.e("zxx", result). A normal reply therefore sits at error level under a tag that says nothing about where it comes from, and the text is only the server's answer. ForLeaveActivity holds several instances of this fragment, allLeaveFragment and auditingFragment among them, and each probably asks for a different state, so their replies are indistinguishable in the log. On failure, onError stops the indicator and picks a toast by task name, but writes nothing to the log.

I want one short description of a request, shared by both callbacks: the call name, the task name, state, page and size. Changing only the tag and level would still leave the replies of sibling fragments mixed up, and building the text separately in each callback invites the two to drift. The reply goes out at debug level under TAG and a failure at warning level. onError receives only the task, so the entry can say which request failed but not why.

Order matters in both places. The reply has to be logged before JsonParser sees it, so that a body the parser cannot handle is still on record. The description comes first on the line, because logcat cuts very long messages at the end. The record count gets its own entry after parsing, since it is what the comparison with size depends on. In onError the entry has to be written before a failed load-more lowers page, otherwise it would name the wrong page. page is the field's current value, so if a refresh and a load-more overlap, the number may belong to the later request; that is acceptable for diagnostics.

Take a refresh with state 2, page 0 and size 10 that returns 4 records. Today it gives one error entry, tagged zxx, holding the bare reply. Afterwards it gives a debug entry with "refreshTask [state=2, page=0, size=10] reply: " ahead of the same body, then one ending in "parsed 4 records". A load-more failing on page 3 gives no entry today; afterwards it gives a warning containing "loadMoreTask [state=2, page=3, size=10] failed". A test with a captured log should pin down that page number.

@@ -182,11 +182,14 @@
 
 	@Override
 	public boolean onSuccess(final String result, WcfTask wcfTask) {
-		Log.e("zxx", result);
+		String request = describeRequest(wcfTask);
+		// Logged before parsing, so a reply the parser cannot handle is still on record.
+		Log.d(TAG, request + " reply: " + result);
 		// The indicator is stopped before parsing, so it stops even when the reply holds no
 		// records.
 		refresh_lv.onRefreshComplete();
 		List<Attendance> list = JsonParser.getAttendanceList(result);
+		Log.d(TAG, request + " parsed " + list.size() + " records");
 		String taskName = wcfTask.getName();
 		// A page shorter than size is taken as the last one, so pull-up is turned off until a full
 		// page arrives.
@@ -214,12 +217,23 @@
 		return false;
 	}
 
+	/**
+	 * Identifies a request in the log. Several of these fragments can be alive at once, so the
+	 * state is included; page is the value the field holds at the time of the call.
+	 */
+	private String describeRequest(WcfTask wcfTask) {
+		return method + " " + wcfTask.getName() + " [state=" + state + ", page=" + page
+				+ ", size=" + size + "]";
+	}
+
 	@Override
 	public void onError(WcfTask wcfTask) {
 		// The indicator stops whichever task failed, and a failed refresh leaves the old list on
 		// screen.
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
+		// Logged before a failed load-more lowers page, so the entry names the page asked for.
+		Log.w(TAG, describeRequest(wcfTask) + " failed");
 		if (taskName.equals("refreshTask")) {
 			toastShow("\u7f51\u7edc\u5f02\u5e38,\u5237\u65b0\u5931\u8d25");
 		} else if (taskName.equals("loadMoreTask")) {
